Only a mouse click on the toolbar toggle can hide or show the used images in the image browser. Code that holds the browser panel can neither switch this nor find out which state is in force, so the program cannot open a book with used images already out of the way. Let callers do both, with the button, its tooltip and the images always agreeing. Asking for the current state should change nothing.

The toggle that hides used images is created as a local variable while the toolbar buttons are being set up. Its comment says that it mirrors the superclass's hideUsed check box, that its action command flips between hide and show, and that tooltip and icon follow. All of that hangs on the button being clicked. Once the setup method returns, no field of the panel keeps a reference to the button, so there is no direct handle for a caller. The panel is handed around the program through getBookImagesPanel in UIContext, so outside code does have a natural place to ask for this.

The smallest sound approach is to keep the button in a private final field and offer a setter and a getter on top of it. Its initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the button exists by the time configuration touches it. I considered letting the setter drive the hideUsed check box directly, but the toggle would then still show the old icon and tooltip, and its next click would act on the wrong command. Calling setSelected on the toggle is no better, because that fires no action event and the images would stay as they are. Clicking the button in code goes through the same path as the user's click, so there is only one place where the state changes.

A click always flips, so the setter has to compare first. Take a fresh panel, where the toggle is not selected. Today a caller has no call to make at all. With the new methods, setUsedImagesHidden(true) finds false against true, clicks once, and isUsedImagesHidden() then returns true. A second setUsedImagesHidden(true) finds true against true and does nothing, where an unconditional click would have brought the used images back. setUsedImagesHidden(false) on the fresh panel also does nothing.

Two details of doClick matter. Without an argument it holds the button down for a short moment, which would stall the event thread for no benefit, so I pass 0. It also ignores a disabled button, which means a disabled toggle refuses the setter just as it refuses the user; the getter still reports the true state in that case. Like other Swing calls, the setter belongs on the event dispatch thread, and its comment should say so.

A test should pin down that a new panel reports false, that setting true once and twice both leave it at true, and that setting false afterwards returns it to false. It should also check that a click by the user is reflected by the getter, and that the hideUsed check box agrees after each step. The starting state and the button's place in the toolbar are meant to stay as they are.

@@ -43,6 +43,8 @@
 	}
 	
 	private MainWindow window;
+	
+	private final JToggleButton hideImages = new JToggleButton();
 
 	public BrowseImagePanel(MainWindow window, TransparencyLevel transparency) {
 		// Starts from an empty Vector, with the asterisk image as the check mark; window is kept
@@ -68,6 +70,27 @@
 	
 	public void resetList() {
 		clearFileList();
+	}
+	
+	/**
+	 * Hides or shows the used images, just as a click on the toolbar toggle does. Nothing happens
+	 * when they are already in the requested state, or while the toggle is disabled. Call this on
+	 * the event dispatch thread.
+	 */
+	public void setUsedImagesHidden(boolean hidden) {
+		// The toggle is clicked rather than set, because setSelected fires no action event and
+		// would leave the images, the tooltip and the icon as they were. A press time of 0 skips
+		// the pause that doClick makes by default.
+		if (hideImages.isSelected() != hidden) {
+			hideImages.doClick(0);
+		}
+	}
+	
+	/**
+	 * Tells whether the toolbar toggle currently hides the used images.
+	 */
+	public boolean isUsedImagesHidden() {
+		return hideImages.isSelected();
 	}
 	
 	private void configure(){
@@ -105,8 +128,8 @@
 		this.setAddFolder(addFolder);
 		
 		// A toggle that mirrors the superclass's hideUsed check box. Its action command flips
-		// between hide and show, and its tooltip and icon switch along with it.
-		final JToggleButton hideImages = new JToggleButton();
+		// between hide and show, and its tooltip and icon switch along with it. The button is a
+		// field so that setUsedImagesHidden can click it.
 		hideImages.setMargin(  new Insets( 1, 2, 1, 2 ) );
 		f = new File(ApplicationSupport.getResourceFolder(), "asterisk.png");
 		final ImageIcon defaultIcon = new ImageIcon(f.getAbsolutePath());
